Binding the light picker area fails one problem at a time. When a layout variant lacks several required views, the exception names only the first one absent, so each fix reveals the next missing view. A view with the right id but the wrong type, such as a plain RecyclerView where a DragRecycleView is expected, fails with a bare cast error and hides any other problems. Binding should check every required child before failing and report all missing and wrongly typed views in one message. A single missing view should still read exactly as it does today.

Today bind is one labelled block, missingId. It casts the root to ConstraintLayout, then runs five lookups in a fixed order: the no-photos Group, the empty-state ImageView, the jumpToCamera button, the DragRecycleView and the tips TextView. Each lookup sets id and breaks out of the block on null. After the block, the resource name of that single id goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view stops everything, and the lookups after it never run.

The type handling has the same weakness. ViewBindings.findChildViewById is generic, and the compiler inserts the cast at each assignment. The comment over the recycler lookup already says that a view with that id but another type throws ClassCastException rather than being reported. That exception carries no resource name, only the runtime's class names. It is also thrown before the tips lookup runs, so a second problem further down stays hidden.

This class exists to bind any tree that carries these ids and view types, and the header comment says bind does not care which layout produced the root. That is exactly when a layout variant is most likely to drift, with a renamed id here or a swapped widget class there. One message that lists every problem is worth more than a series of rebuilds.

The fix is to run all five lookups unconditionally and to collect failures into two lists, one of resource names for absent views and one of descriptions for views of the wrong type. Only after the last lookup does bind decide whether to throw. I put the per-child work into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. On null it records the resource name in missing. If the view fails type.isInstance, it records the name together with the expected and actual simple class names in mistyped. Only a view that passes is returned, through type.cast. Each call site shrinks to one statement, and the lookup order stays the same as before. That order matters because the header promises it matches the sibling binding, and it also fixes the order of names in the message.

The code suggests one other shape: keep the labelled block and add instanceof checks before each assignment. That still stops at the first failure, which is the actual complaint. It would also need a second exit path with its own id bookkeeping. I would rather make a clean pass with lists than bend the break pattern into something it was not built for.

Which exception to throw needs care, because callers may catch by type. A missing view has always been a NullPointerException, and I keep that. If anything is missing, bind throws NullPointerException, and the same message also names any mistyped views. If nothing is missing but something is mistyped, bind throws ClassCastException, the type a wrong widget produces today, now with a readable message. The root cast stays first and untouched, so a root that is not a ConstraintLayout still throws the same ClassCastException before any lookup. I keep its comment.

The message is built by a second helper, describeFailures. One missing view and nothing mistyped gives exactly "Missing required view with ID: " plus the resource name, so the common case reads as before. Several missing views give "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped entries follow after "; " when there is a missing part, under "Wrong view type for ID: " or, for more than one, "Wrong view types for IDs: ". Each entry reads as the resource name, then a parenthesised "expected X, found Y".

For joining I use TextUtils.join, because String.join needs a newer API level than a gallery module may assume. StringBuilder covers the rest. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing outside the platform and the libraries already in use is called.

Take a first example: a tree where the Group and the ImageView are present, but neither jumpToCamera nor the tips TextView exists. The current code breaks at the third check and throws NullPointerException with "Missing required view with ID: " and the jumpToCamera resource name. The tips view is never looked up. The new code runs all five lookups and throws NullPointerException with "Missing required views with IDs: " followed by the jumpToCamera name, a comma, and the tips name. If only jumpToCamera were absent, both versions would produce the identical single-view sentence. I rewrite the example comment above that lookup to state this.

A second example is a tree whose rv_gallery_picker is a plain RecyclerView and whose tips view is absent. The current code throws ClassCastException at the recycler assignment and never reaches the tips lookup. The new code throws NullPointerException whose message names the tips view as missing, then, after "; ", reads "Wrong view type for ID: " with the recycler's name and "(expected DragRecycleView, found RecyclerView)". Callers will notice this change. A case that threw ClassCastException now throws NullPointerException, because a missing view elsewhere takes precedence. With the tips view present, the same tree throws ClassCastException whose message carries that wrong-type sentence.

There are edge cases to check. findRequired returns null on failure, so the locals can be null at the points between lookups. The constructor is reached only when both lists are empty, so every field in a returned binding is still non-null, and the header's promise holds. getResourceName runs only on failure paths, so binding a correct tree does no more resource work than before. A subclass instance, such as a subclass of DragRecycleView, passes isInstance just as it passed the implicit cast. Group is matched by class like any other view, which is no different from today.

Some comments become false and need mending. The header says only the inflated layout differs from LayoutGalleryPickerAreaBinding and that bind throws on the first absent child. The first claim no longer holds, since the failure reporting now differs, and the second describes the old behaviour, so I rewrite both. The comments on the break and on the id variable go with the labelled block. The recycler comment is rewritten to say that a wrong type is reported along with the rest, not thrown at the assignment. The inflate methods and getRoot stay as they are, and so do all public fields and method signatures.

A test should pin down five cases. First, a single missing view still yields the exact old text. Second, two missing views are both named, in lookup order. Third, a wrongly typed recycler with nothing missing throws ClassCastException naming the id and both classes. Fourth, missing plus mistyped throws NullPointerException and mentions both. Fifth, a complete tree binds with every field set to the matching child and galleryCenterArea equal to the root.

@@ -1,12 +1,13 @@
 /*
  * Wraps the light picker area layout and exposes the same fields, in the same lookup order, as
- * LayoutGalleryPickerAreaBinding. Only the inflated layout differs. bind checks nothing about
- * which layout produced rootView, so any tree with these ids and view types can be bound. It casts
- * the root as galleryCenterArea first, then resolves five children and throws on the first one
- * absent, leaving no field null in a returned binding.
+ * LayoutGalleryPickerAreaBinding. bind checks nothing about which layout produced rootView, so any
+ * tree with these ids and view types can be bound. It casts the root as galleryCenterArea first,
+ * then resolves all five children before failing, so one exception names every child that is
+ * absent or of the wrong type, leaving no field null in a returned binding.
  */
 package com.rallenia.obteto.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.rallenia.obteto.common.recycleview.DragRecycleView;
 import com.rallenia.obteto.gallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGalleryPickerAreaLightBinding implements ViewBinding {
   @NonNull
@@ -87,53 +91,78 @@
 
   @NonNull
   public static LayoutGalleryPickerAreaLightBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // A root of any other type throws ClassCastException here, before the lookups.
-      ConstraintLayout galleryCenterArea = (ConstraintLayout) rootView;
+    // A root of any other type throws ClassCastException here, before the lookups.
+    ConstraintLayout galleryCenterArea = (ConstraintLayout) rootView;
+    // Every lookup runs, so a failure names all absent and wrongly typed views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.group_gallery_no_photos;
-      Group groupGalleryNoPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (groupGalleryNoPhotos == null) {
-        break missingId;
+    Group groupGalleryNoPhotos = findRequired(rootView, R.id.group_gallery_no_photos,
+        Group.class, missing, mistyped);
+    ImageView ivGalleryCenterNoPhotos = findRequired(rootView,
+        R.id.iv_gallery_center_no_photos, ImageView.class, missing, mistyped);
+
+    // For example, with only this button absent, the message names jumpToCamera alone; with the
+    // tips text absent too, it names both, in lookup order.
+    MaterialButton jumpToCamera = findRequired(rootView, R.id.jumpToCamera,
+        MaterialButton.class, missing, mistyped);
+
+    // A view with this id of another type, such as a plain RecyclerView, is reported as mistyped
+    // rather than failing a cast before the remaining lookups run.
+    DragRecycleView rvGalleryPicker = findRequired(rootView, R.id.rv_gallery_picker,
+        DragRecycleView.class, missing, mistyped);
+
+    TextView tvGalleryNoPhotosTips = findRequired(rootView, R.id.tv_gallery_no_photos_tips,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Absent views take precedence; any wrongly typed ones are named in the same message.
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+    return new LayoutGalleryPickerAreaLightBinding((ConstraintLayout) rootView,
+        galleryCenterArea, groupGalleryNoPhotos, ivGalleryCenterNoPhotos, jumpToCamera,
+        rvGalleryPicker, tvGalleryNoPhotosTips);
+  }
+
+  /**
+   * Returns the child with the given id if it has the given type; otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_gallery_center_no_photos;
-      ImageView ivGalleryCenterNoPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (ivGalleryCenterNoPhotos == null) {
-        break missingId;
-      }
-
-      // For example, with the Group and the empty-state image found but this button absent, the
-      // third check breaks, and the message names jumpToCamera.
-      id = R.id.jumpToCamera;
-      MaterialButton jumpToCamera = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gallery_picker;
-      // The assignment enforces DragRecycleView as the type; a view with this id of another type
-      // throws ClassCastException instead of being reported as missing.
-      DragRecycleView rvGalleryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (rvGalleryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gallery_no_photos_tips;
-      TextView tvGalleryNoPhotosTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvGalleryNoPhotosTips == null) {
-        break missingId;
-      }
-
-      return new LayoutGalleryPickerAreaLightBinding((ConstraintLayout) rootView,
-          galleryCenterArea, groupGalleryNoPhotos, ivGalleryCenterNoPhotos, jumpToCamera,
-          rvGalleryPicker, tvGalleryNoPhotosTips);
+      message.append(mistyped.size() == 1 ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ").append(TextUtils.join(", ", mistyped));
     }
-    // Reached only by a break, so id always holds the first failed lookup, and its resource name
-    // goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
